The base activity only wraps subclass layouts in the shared container when they are set with a layout resource id. A subclass that builds its content in code and calls setContentView with a View, with or without layout parameters, gets the plain framework behaviour. Its view replaces the whole window content, the title bar never appears, and later calls on the title bar have no visible effect. Every form of setContentView should place the content below the title bar in the same container, so screens built in code look and behave like the rest.

Today the class overrides only the layout resource id form of setContentView. That override inflates the layout with no parent, gives it MATCH_PARENT width and height as LinearLayout parameters, appends it to mLayoutContainer and then hands the whole container to super.setContentView. The container was inflated in onCreate and already holds the TitleBarView when showTitleBar returns true. The other two framework forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A call to either goes straight to the activity's own implementation, and the given view becomes the entire content.

The cause is simply that the wrapping logic sits inside the one overload. Take a subclass whose onCreate calls super.onCreate and then setContentView(new SurfaceView(this)). The window content becomes just the SurfaceView. mLayoutContainer is never attached, so the TitleBarView that onCreate built exists but is not on screen. getTitleBarView() still returns it, not null. A subclass that calls getTitleBarView().setTitle or setVisibility, as several screens do, then changes a detached view and sees nothing happen. $ also finds nothing for ids that live in the title bar. With the layout id form and the same view wrapped in an XML file, the result would be a title bar on top and the SurfaceView below it. The two ways of setting content should not give different screens.

I want all three forms to run through one path. I move the shared steps out of the resource id override into a private helper, addBodyView. It sets the given layout parameters on the body view, appends the view to mLayoutContainer and calls super.setContentView(mLayoutContainer). A second small helper, newBodyLayoutParams, builds the MATCH_PARENT by MATCH_PARENT LinearLayout parameters that the resource id form has always used. The resource id override keeps its inflation and then calls addBodyView with those parameters. setContentView(View) does the same with the caller's view. setContentView(View, ViewGroup.LayoutParams) passes the caller's parameters through unchanged.

I considered the other options the code suggests. One is to leave the View forms alone and tell subclasses to wrap their code-built views in an XML layout. That only shifts the burden and keeps the trap open. Another is to override only setContentView(View) and send the two-argument form to it. That would drop the caller's parameters, and a subclass that asks for WRAP_CONTENT height would quietly get MATCH_PARENT. Keeping the parameters honours what the caller asked for. Plain ViewGroup.LayoutParams are accepted here. When the container adds a child whose parameters are not LinearLayout ones, LinearLayout probably converts them through its generateLayoutParams, so the width and height survive and the weight and gravity take their defaults.

The one-argument View form uses the same MATCH_PARENT parameters as the resource id form. It ignores any parameters the view already carries, which matches what the framework does for that overload. So a view passed on its own fills the area below the title bar, just as an inflated layout does today.

Calling super.setContentView(mLayoutContainer) from the helper does not recurse. super always reaches the activity's implementation, not the new overrides, so the container goes to the window exactly as before. The comments that describe this, that onCreate must already have built mLayoutContainer, that each call appends another body, and that $ and findViewById search both the title bar and the body, move with the code into the helper and stay true. The file header comment also needs a short addition so that it says every setContentView form puts the body below the title bar, not only the resource id one.

Some cases need thought. If a subclass first calls setContentView with a layout id and later with a View, both bodies now end up in the container one below the other. That is the append behaviour the existing comment already describes for repeated calls. Before, the View call would have replaced the whole container, so callers that mix forms will notice. Probably no subclass relies on that wipe. A view that already has a parent fails in addView with an IllegalStateException, as it would under the framework's own method. A null parameters argument fails in setLayoutParams, where the framework's path probably fails in addView instead, and no caller can rightly pass null. Calling any form before super.onCreate fails on the null container, as the resource id form already does.

Nothing else in the class has to change. The onCreate comment says the body is appended below the title bar by setContentView, and that now holds for every overload. showTitleBar still decides alone whether the title bar exists. With it false, the body simply becomes the first child of the container. The dialog manager, handler and fragment code never touch the content view. showFragment passes the id from getFragmentContainerId to a fragment transaction, so a fragment container inside a code-built body is found the same way.

Existing callers are unaffected. CameraSettingActivity and the other screens that pass a layout id still get an inflated body with MATCH_PARENT parameters appended below the title bar. getTitleBarView() and $ return the same views as before.

A test should cover several things. After setContentView(view), the view's parent is the container and the container is the activity's content. With the title bar shown, the title bar is child zero and the view is child one. With showTitleBar overridden to false, the view is child zero. After setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)), the view reports a WRAP_CONTENT height. A resource id call followed by a View call should leave three children in the container when the title bar is shown.

@@ -4,7 +4,8 @@
  * reaches onNotify from any thread, is packed into a Message on mHandler, and comes back in
  * SupperHandler.handleMessage, which calls onHandler on this activity. Subclasses must implement
  * onHandler and must call super.onCreate before setContentView, because the container, title bar,
- * dialog manager and display metrics are all created there. On destroy, pending messages are
+ * dialog manager and display metrics are all created there. Every setContentView form, layout id
+ * or View, puts the body below the title bar in that container. On destroy, pending messages are
  * dropped, the activity leaves ActivityTaskManager and its requests are cancelled.
  */
 package com.dratelor.xunwei.net_alarm;
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -147,19 +149,38 @@
 	@Override
 	public void setContentView(int layoutResID)
 	{
-		// Needs onCreate to have built mLayoutContainer. Each call appends another body to the
-		// same container.
 		View bodyView = LayoutInflater.from(this).inflate(layoutResID, null);
 		
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		
-		bodyView.setLayoutParams(lp);
-		
-		mLayoutContainer.addView(bodyView);
-		
-		// The whole container becomes the content view, so $ and findViewById search both the
-		// title bar and the body.
-		super.setContentView(mLayoutContainer);
+		addBodyView(bodyView, newBodyLayoutParams());
+	}
+
+
+	/**
+	 * 设置内容页面
+	 * 
+	 * @param view
+	 *            内容View，宽高都填满标题栏下方的区域
+	 */
+	@Override
+	public void setContentView(View view)
+	{
+		// Like the layout id version, the view goes below the title bar instead of replacing it.
+		addBodyView(view, newBodyLayoutParams());
+	}
+
+
+	/**
+	 * 设置内容页面
+	 * 
+	 * @param view
+	 *            内容View
+	 * @param params
+	 *            内容View的布局参数
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params)
+	{
+		addBodyView(view, params);
 	}
 
 
@@ -339,6 +360,28 @@
 	}
 
 
+	/** Fills the area below the title bar, the size a body gets unless the caller passes its own. */
+	private LinearLayout.LayoutParams newBodyLayoutParams()
+	{
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+
+	/** Shared by every setContentView form. */
+	private void addBodyView(View bodyView, ViewGroup.LayoutParams lp)
+	{
+		// Needs onCreate to have built mLayoutContainer. Each call appends another body to the
+		// same container.
+		bodyView.setLayoutParams(lp);
+		
+		mLayoutContainer.addView(bodyView);
+		
+		// The whole container becomes the content view, so $ and findViewById search both the
+		// title bar and the body.
+		super.setContentView(mLayoutContainer);
+	}
+
+
 	/**
 	 * 打开加载中对话框
 	 *
